The feedback flow does not survive recreation of its screen, for example after a rotation. The page fragments that Android restores are not the ones the pager adapter configured, so they have no listeners, and ratings and visibility changes go to instances that nobody sees. The rating and the Firebase key are also forgotten, so the Play Store button view goes untracked even for a high rating. After a restore, the displayed pages should respond as before, pages 2 and 3 should receive the rating again and page 2 the key, and tracking should use the restored rating. A first start must behave as it does today.

The adapter creates its four page fragments in createFragments, stores them in four lateinit fields and sets the page listener on each. Page 1 also gets a rating listener and a Firebase key listener; the first reaches page 2 and page 3 through the fields, the second only page 2. The comment on the fields says that they are never replaced, so the whole design rests on the pager always showing exactly these four objects.

That assumption holds on a first start but not after the screen is recreated. FragmentStatePagerAdapter saves references to the fragments it currently holds, and the fragment manager builds new objects of the same classes when the state comes back. For those positions the base class returns the restored object from instantiateItem and does not ask the adapter for a page. The fields then still point at the fragments from construction, which are never displayed.

Two failures follow. The displayed pages were never given a pageListener by this adapter, so their navigation calls have no receiver from here. In addition, whatever the adapter does through its fields, such as clearing the visibility hints or passing on a rating, lands on the wrong objects. FeedbackPresenter calls setAllFragmentsInvisible on the adapter, so that call misses the displayed pages as well.

The second gap is the data. The rating lives in a plain Int that starts at 0, and the key is handed straight to page 2 without being kept. Suppose the user picks 9 on page 1, moves on and then rotates the device. The new adapter starts with rating 0, so when trackPage3PlayStore runs, the check 0 >= 8 is false and the view is not tracked, although the user gave a 9. With the rating restored, the same check reads 9 >= 8 and the view is tracked.

I take over restored fragments in instantiateItem, because it is the one place where the base class reveals which object it really uses for a position. After the super call I compare the returned page with the field of its type. If they are the same object, nothing happens, and that is the case throughout a first start. If they differ, the restored page replaces the field and receives its listeners.

An alternative is to search the fragment manager for pages of the right class inside restoreState. That could pick up a fragment that belongs to another pager, and it would duplicate bookkeeping the base class already does. Creating fresh fragments and discarding the restored ones is also possible, but it would throw away whatever view state the pages had.

To avoid two versions of the wiring, each page gets its own bind function, which stores the page in its field and sets its listeners. createFragments then only constructs the four pages and binds them in the present order. The listeners on page 1 read userFeedbackFragmentPage2 and userFeedbackFragmentPage3 at the moment they fire, not when they are created. If page 2 is replaced later, a rating from page 1 therefore reaches the new page 2 without binding page 1 again.

For the data I override saveState and restoreState. The base class's own state goes into an outer Bundle under a separate entry, next to the rating and the key. I prefer wrapping to adding entries to the object that super.saveState() returns, because that object is typed only as Parcelable and may be null. On the way back, the outer Bundle gets the supplied class loader before anything is read, and the base class receives its own part unchanged.

The rating becomes nullable, because 0 as a start value cannot be told apart from a reported 0. Nothing in the adapter rules out 0 as an answer, and page 2 should get it back if it was given. With a reported 0, saveState writes the entry, restoreState finds it, and page 2 and page 3 receive 0 again. With no rating, no entry is written and neither page is called. In trackPage3PlayStore a missing rating counts as 0, so the result there stays as it is today: 7 tracks nothing, 8 tracks, and no answer tracks nothing.

Not every page comes back as a restored object. If the pager held only pages 0, 1 and 2 when the state was saved, page 3 is still the new one from construction, and it has no answer either. For that reason restoreState binds the current page 2 and page 3 once more after reading the values. If a restored page 2 turns up later in instantiateItem, bindPage2 passes it the rating and the key as well, so the order in which the pages appear does not matter.

One call deserves care. After a restore, updateFeedbackAnswer can run on page 3 before that page has a view. Today the rating listener already calls it while the user is on page 1, and with a pager's default of one neighbouring page on each side page 3 has no view at that moment. So the method probably copes with a missing view, but this still has to be checked in the fragment itself.

Binding a page twice should be harmless, since it sets the same pageListener again and passes on the same values. Callers need no change: the constructor, the page constants, trackPage3PlayStore and setAllFragmentsInvisible keep their signatures. The restore only takes effect if the pager view itself saves and restores its state, which it normally does when it has an id.

Several comments would otherwise become false. The file header says that the fragments are created once and reused, the field comment says that they are never replaced, and the comment in the key listener says that the adapter never sees the key. The remark about the initial 0 in trackPage3PlayStore goes stale too. All of them should describe the new behaviour, because the identity of the pages is the subtle part of this class.

A test should report a rating of 9 and a key through page 1, save the state, recreate the host and build a second adapter from that state. It should then check that the displayed pages call the page listener, that page 2 has both values, and that trackPage3PlayStore tracks the view. Further cases should cover a rating of 7, which tracks nothing, a reported 0, which must still reach page 2, and a restore without any answer, where neither page 2 nor page 3 may receive a rating. A first start should show that instantiateItem leaves the constructed pages in place.

@@ -1,11 +1,16 @@
 /*
  * Runs a four-page feedback flow in a view pager, creating each page fragment once at construction
- * and reusing it. When a page is requested, only that page is flagged as visible to the user. Page
- * 1 owns the inputs: through two listeners it hands the chosen rating to the adapter, page 2 and
- * page 3, and a key string to page 2. The stored rating then decides whether showing the Play
+ * and reusing it until a restored instance takes its place. When a page is requested, only that
+ * page is flagged as visible to the user. Page 1 owns the inputs: through two listeners it hands
+ * the chosen rating to the adapter, page 2 and page 3, and a key string to the adapter and page 2.
+ * Both values are part of the saved state. The stored rating then decides whether showing the Play
  * Store button on page 3 is tracked.
  */
 package de.tormetix.android.feedback.adapter
+
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,18 +40,27 @@
         const val PAGE_2 = 2
         const val PAGE_3 = 3
         const val EXIT = -1 // Aus dem Feedback Bereich rauskommen (Fragment)
-    }
-
-
-    /**
-     * Stays 0 until page 1 reports a rating; only trackPage3PlayStore reads it.
-     */
-    private var rating: Int = 0
+
+        private const val STATE_PAGER = "pager"
+        private const val STATE_RATING = "rating"
+        private const val STATE_FIREBASE_KEY = "firebaseKey"
+    }
+
+
+    /**
+     * Stays null until page 1 reports a rating, so a reported 0 differs from no answer at all.
+     */
+    private var rating: Int? = null
+
+    /**
+     * Stays null until page 1 reports a key; kept only to hand it to page 2 after a restore.
+     */
+    private var firebaseKey: String? = null
     private val NUM_OF_PAGES = 4
 
     /**
-     * Filled by createFragments from init and never replaced, so the pager always gets these same
-     * four instances back.
+     * Filled by createFragments from init. instantiateItem replaces an entry when the pager uses a
+     * restored instance instead, so the fields follow the pages that are really shown.
      */
     private lateinit var userFeedbackFragmentPage0: UserFeedbackFragmentPage0
     private lateinit var userFeedbackFragmentPage1: UserFeedbackFragmentPage1
@@ -101,6 +115,25 @@
     }
 
     /**
+     * After a restore FragmentStatePagerAdapter returns the instance rebuilt by the fragment
+     * manager and does not call getItem. That instance has no listeners yet, so it is bound here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is UserFeedbackFragmentPage0 ->
+                if (page !== userFeedbackFragmentPage0) bindPage0(page)
+            is UserFeedbackFragmentPage1 ->
+                if (page !== userFeedbackFragmentPage1) bindPage1(page)
+            is UserFeedbackFragmentPage2 ->
+                if (page !== userFeedbackFragmentPage2) bindPage2(page)
+            is UserFeedbackFragmentPage3 ->
+                if (page !== userFeedbackFragmentPage3) bindPage3(page)
+        }
+        return page
+    }
+
+    /**
      * A fixed count of 4 keeps requested positions within 0..3, the range the page constants
      * cover.
      */
@@ -110,11 +143,11 @@
 
 
     /**
-     * Tracks only when the stored rating is 8 or more; with 7, or with the initial 0, nothing is
-     * logged.
+     * Tracks only when the stored rating is 8 or more; with 7, or without any rating, nothing is
+     * logged. A restored rating counts like one just reported.
      */
     fun trackPage3PlayStore() {
-        if (rating >= 8) {
+        if ((rating ?: 0) >= 8) {
             TrackerWrapper.trackView("App Feedback Play Store Button: Angezeigt")
         }
     }
@@ -130,6 +163,35 @@
 
     }
 
+    /**
+     * Wraps the state of the base class and adds the rating and the key, if page 1 reported them.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_PAGER, super.saveState())
+        rating?.let { state.putInt(STATE_RATING, it) }
+        firebaseKey?.let { state.putString(STATE_FIREBASE_KEY, it) }
+        return state
+    }
+
+    /**
+     * Pages 2 and 3 are bound again because those created at construction do not know the restored
+     * answers; restored instances get them later in instantiateItem.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        state.classLoader = loader
+        super.restoreState(state.getParcelable<Parcelable>(STATE_PAGER), loader)
+        if (state.containsKey(STATE_RATING)) {
+            rating = state.getInt(STATE_RATING)
+        }
+        firebaseKey = state.getString(STATE_FIREBASE_KEY)
+        bindPage2(userFeedbackFragmentPage2)
+        bindPage3(userFeedbackFragmentPage3)
+    }
+
     private fun setRating(rating: Int) {
         this.rating = rating
     }
@@ -139,13 +201,26 @@
      * page 1 invoked them before those assignments, the lateinit access would throw.
      */
     private fun createFragments() {
-        userFeedbackFragmentPage0 = UserFeedbackFragmentPage0()
-        userFeedbackFragmentPage0.setPageListener(pageListener)
-
-        userFeedbackFragmentPage1 = UserFeedbackFragmentPage1()
-        userFeedbackFragmentPage1.setPageListener(pageListener)
-
-        userFeedbackFragmentPage1.setRatingListener(object : UserFeedbackRatingListener {
+        bindPage0(UserFeedbackFragmentPage0())
+        bindPage1(UserFeedbackFragmentPage1())
+        bindPage2(UserFeedbackFragmentPage2())
+        bindPage3(UserFeedbackFragmentPage3())
+    }
+
+    private fun bindPage0(page: UserFeedbackFragmentPage0) {
+        userFeedbackFragmentPage0 = page
+        page.setPageListener(pageListener)
+    }
+
+    /**
+     * The listeners read the fields for page 2 and page 3 only when they fire, so they also reach
+     * instances that are bound later.
+     */
+    private fun bindPage1(page: UserFeedbackFragmentPage1) {
+        userFeedbackFragmentPage1 = page
+        page.setPageListener(pageListener)
+
+        page.setRatingListener(object : UserFeedbackRatingListener {
             // One rating feeds three places: the adapter keeps it for tracking, page 2 stores it
             // and page 3 updates its answer from it.
             override fun onRatingSet(rating: Int) {
@@ -155,18 +230,26 @@
             }
         })
 
-        userFeedbackFragmentPage1.setFireBaseKeyListener(object : UserFeedbackFirebaseKeyListener {
+        page.setFireBaseKeyListener(object : UserFeedbackFirebaseKeyListener {
             override fun onFirebaseKeySet(key: String) {
-                // Only page 2 receives the key; the adapter and page 3 never see it.
+                // The adapter keeps the key for the saved state; page 3 never sees it.
+                firebaseKey = key
                 userFeedbackFragmentPage2.setFirebaseKey(key)
             }
         })
-
-        userFeedbackFragmentPage2 = UserFeedbackFragmentPage2()
-        userFeedbackFragmentPage2.setPageListener(pageListener)
-
-        userFeedbackFragmentPage3 = UserFeedbackFragmentPage3()
-        userFeedbackFragmentPage3.setPageListener(pageListener)
+    }
+
+    private fun bindPage2(page: UserFeedbackFragmentPage2) {
+        userFeedbackFragmentPage2 = page
+        page.setPageListener(pageListener)
+        rating?.let { page.setRating(it) }
+        firebaseKey?.let { page.setFirebaseKey(it) }
+    }
+
+    private fun bindPage3(page: UserFeedbackFragmentPage3) {
+        userFeedbackFragmentPage3 = page
+        page.setPageListener(pageListener)
+        rating?.let { page.updateFeedbackAnswer(it) }
     }
 
 
